The course detail tests can only open one course: the helper that opens it always passes the course open id co1 and the cid c1. Because the fixture ids and the expected values are the same, a test cannot tell whether the activity really uses the course it was given or some fixed or leftover id. This matters most for joining, which sends the id to the platform and then reopens the course. We want tests to be able to open a course with other ids. We also want the join flow checked end to end for the ids it was given, including which course it reopens. Existing callers must keep working unchanged.

Today openCourse builds a Bundle with ykt_course_open_id set to "co1" and cid set to "c1". It adds the joined and creator flags and routes to /app_mooc/CourseDetailActivity. Its javadoc says outright that those two ids are fixed. Every test in the class but homeworkAndExamListIsAPlaceholder goes through it. So does the code that opens a course for announcements and for the forum, always as openCourse(true, true).

The weakness is that joinACourse asserts "co1" on both getIsMyCourse and addCourseStudy. That is the only value the helper can ever send. If the activity, the join presenter or the reopened intent took its id from somewhere other than the extras, these assertions could not notice, because the one value in play is also the expected one. The reopen step is checked even more loosely. The test looks at the component class and ykt_course_state, but never at which course is reopened. A reopen that dropped ykt_course_open_id or cid would pass today.

What I want is a way to choose the course identity, and a join test that uses that choice. I keep openCourse(boolean, boolean) exactly as it is seen from outside. It still opens co1/c1 with the given flags, but now it delegates to a new openCourse(String courseOpenId, String cid, boolean joined, boolean creator). The new form fills the Bundle from its arguments. The route string, the flag keys and the return type stay as they are. AnnouncementTest and ForumTest call openCourse(true, true), and they compile and get the same activity as before.

I considered just changing the two-argument helper's constants to something else, or adding a third parameter to it. Changing the constants would still leave a single value that cannot be told apart from a hardcoded one. It would also force every fixture to move. Adding a parameter would break the two outside callers. A separate overload alongside the existing one keeps both the old meaning and the new ability. The javadoc of the old helper is reworded so it still tells the truth: it opens co1 and c1, with joined in ykt_course_state and creator in ykt_crate_course_state. The header comment at the top of the class also gains a mention that a test may pick other ids. Otherwise it would describe only the fixed course.

The new test, joinAnotherCourse, opens ("co2", "c2", false, false). It expects getIsMyCourse to carry courseOpenId "co2". After tv_confirm is tapped, it expects addCourseStudy to carry courseOpenId "co2" and userId "stu001". It then reads the next started activity. That must be CourseDetailActivity, with ykt_course_open_id "co2", cid "c2" and ykt_course_state true, and the original activity must be finishing. With the current helper that case cannot be written at all. With the new overload, a wrongly wired id shows up as "co1" or null where "co2" is expected.

The test relies on the standin server answering getIsMyCourse and addCourseStudy for co2 the way it does for co1. The app_mooc fixtures are probably keyed by path rather than by the courseOpenId in the form, since the existing tests never vary it. That still has to be checked. If the fixtures did key on the id, the test would hang in awaitRequest or idleUntil rather than pass silently, so the failure would be loud. I deliberately do not reuse co2 in the introduction or directory tests. I do not know which form field getMoocCourseDetail or getProcessList uses for the course, and I do not want to assert a parameter name I have not seen.

I also sharpen joinACourse itself. Next to the existing ykt_course_state check, it now asserts that the reopened intent carries ykt_course_open_id "co1" and cid "c1". That drops nothing. It only pins down the course identity on the reopen for the default course too. The activity probably copies both extras when it restarts itself after a successful join, because the restarted page needs them to ask getIsMyCourse again. If it turns out to pass the cid under another key, the assertion will say so.

As an example, take openCourse(false, false) today and after the change. Both produce extras {ykt_course_open_id: "co1", cid: "c1", ykt_course_state: false, ykt_crate_course_state: false}, so joinACourse sends courseOpenId "co1" both times. Now take openCourse("co2", "c2", false, false), which exists only after the change. It produces {ykt_course_open_id: "co2", cid: "c2", ykt_course_state: false, ykt_crate_course_state: false}. The join request then should carry "co2", and the reopened intent "co2"/"c2" with ykt_course_state true.

The edge cases are small. The new overload takes plain strings and puts them straight into the Bundle, as the old code did with literals. A test passing null would get the same treatment a missing extra gets, and that is the activity's business, not the helper's. The creator flag keeps its key ykt_crate_course_state exactly, spelling included, since the activity reads that key. tab() is untouched. It still must follow openCourse, and nothing about the pager changes.

In the end the default path behaves identically. The two outside callers see no difference. The class gains one way to open a course with chosen ids, and the join flow is pinned for both the default and a second course, down to which course it reopens.

@@ -1,6 +1,7 @@
 /*
  * Opens a MOOC course through the /app_mooc/CourseDetailActivity route with its joined and creator
- * flags. It then checks the join flow, the introduction and outline tabs, the directory's
+ * flags, and with course ids of a test's choosing where the default co1 and c1 would hide which
+ * course is used. It then checks the join flow, the introduction and outline tabs, the directory's
  * expanding rows, how a resource is opened and the placeholder homework list. tab() waits for the
  * pager's adapter before switching pages, so it must come after openCourse. AnnouncementTest
  * reuses openCourse and tab.
@@ -45,13 +46,22 @@
     }
 
     /**
-     * joined goes in ykt_course_state and creator in ykt_crate_course_state, while the course open
-     * id co1 and cid c1 are fixed.
+     * The course open id co1 and cid c1, with joined in ykt_course_state and creator in
+     * ykt_crate_course_state.
      */
     static CourseDetailActivity openCourse(boolean joined, boolean creator) {
+        return openCourse("co1", "c1", joined, creator);
+    }
+
+    /**
+     * The course open id goes in ykt_course_open_id and cid in cid, so a test can tell that the
+     * activity carries the course it was given and not a fixed one. joined and creator go where
+     * they go for the default course.
+     */
+    static CourseDetailActivity openCourse(String courseOpenId, String cid, boolean joined, boolean creator) {
         Bundle extras = new Bundle();
-        extras.putString("ykt_course_open_id", "co1");
-        extras.putString("cid", "c1");
+        extras.putString("ykt_course_open_id", courseOpenId);
+        extras.putString("cid", cid);
         extras.putBoolean("ykt_course_state", joined);
         extras.putBoolean("ykt_crate_course_state", creator);
         return route("/app_mooc/CourseDetailActivity", extras, CourseDetailActivity.class);
@@ -84,10 +94,33 @@
         ApiServer.Request join = awaitRequest("mooc/mobile/courseinfo/addCourseStudy");
         assertEquals("co1", join.form().get("courseOpenId"));
         assertEquals("stu001", join.form().get("userId"));
-        // Once joined, the course is started again with ykt_course_state true, and this activity
-        // finishes.
+        // Once joined, the same course is started again with ykt_course_state true, and this
+        // activity finishes.
         Intent joined = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), joined.getComponent().getClassName());
+        assertEquals("co1", joined.getStringExtra("ykt_course_open_id"));
+        assertEquals("c1", joined.getStringExtra("cid"));
+        assertTrue(joined.getBooleanExtra("ykt_course_state", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** MO-05: joining works on the course that was opened, not only on co1. */
+    @Test
+    public void joinAnotherCourse() {
+        signIn(1);
+        CourseDetailActivity activity = openCourse("co2", "c2", false, false);
+        assertEquals("co2", awaitRequest("mooc/mobile/courseinfo/getIsMyCourse").form().get("courseOpenId"));
+
+        tap(activity.findViewById(R.id.tv_confirm));
+
+        ApiServer.Request join = awaitRequest("mooc/mobile/courseinfo/addCourseStudy");
+        assertEquals("co2", join.form().get("courseOpenId"));
+        assertEquals("stu001", join.form().get("userId"));
+        // The course started again is co2 with cid c2, now with ykt_course_state true.
+        Intent joined = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), joined.getComponent().getClassName());
+        assertEquals("co2", joined.getStringExtra("ykt_course_open_id"));
+        assertEquals("c2", joined.getStringExtra("cid"));
         assertTrue(joined.getBooleanExtra("ykt_course_state", false));
         assertTrue(activity.isFinishing());
     }
